The open ticket details screen works out whether a ticket is cancelled, redeemed, expired or still active separately in its header label and its refund status panel. The button tap never asks that question: it compares the button's visible text with the rebook string. A change to the button wording could therefore send the user of a closed ticket to the cancellation flow. The ticket's state should be decided in one place that the header, the panel and the tap all follow. The cancelled and expired panels should stop repeating the same steps. Everything shown today must stay the same.

The screen has to know which of four situations a ticket is in: cancelled, redeemed, expired, or none of these, which means it is still active. The only input for that is the first trip's `cancellationReason`, compared with three localized strings: `cancel_success`, `coupon_redeem` and `text_expired`. The present code makes this comparison in full twice, and in a third place it avoids the comparison by looking at what the button happens to say.

The first copy is in the header part of `getTktValidityInfo`. It reads `cancellationReason` into a local value and runs an if chain that picks `cancel_on_date`, `redeem_on_date`, `expired_on_date` or, for any other reason, `valid_till_label`. The second copy is in `updateRefundStatusView`, which reads the same property through `get(0)` instead of `first()`, replaces null with an empty string and runs the same three checks in the same order.

The third place is the one that worries me. In `onClick`, the branch for `cancel_open_ticket` compares the button's `text` with `getString(R.string.rebook_open_ticket)`. If they are equal, it calls `launchHomeScreen()`; otherwise it goes on towards cancellation. The comment there says openly that the visible label is the only record of the ticket's state. A piece of display text is deciding which flow the user enters, and nothing ties the two together except that they currently use the same resource.

The code is not wrong for the labels it sets now, because all three closed branches set `rebook_open_ticket` on the button. The weakness is what happens next time somebody touches the wording. Suppose the expired branch is given its own label, say "Buy again". The panel looks right, but the tap compares "Buy again" with the rebook string, finds them different, and takes an expired ticket to the cancellation path.

I want one private property that answers the question, and an enum for the answers. `TicketState` has `ACTIVE`, `CANCELLED`, `REDEEMED` and `EXPIRED`, and `ticketState` maps `cancellationReason` to one of them with a `when`. The order of the checks is the order both chains use today, so even if two of the localized strings were equal in some language, the earlier state would still win as it does now.

I considered leaving the chains alone and only giving `onClick` a boolean field that `updateRefundStatusView` sets. That removes the dependence on the label, but it adds mutable state that is correct only after the panel has been filled, and it leaves the two chains free to drift apart. A computed property has neither problem: it reads `orderDetails` each time it is asked. The cost is up to three resource lookups per read, which does not matter for two render steps and a tap.

I also thought about attaching the string resource ids to the enum constants. The header would become a single lookup, but `ACTIVE` would need empty slots for a reason and a status text, and its header format takes both a time and a date where the others take only a date. A plain enum with a `when` at each use says the same thing without nullable fields, and it stays close to how the rest of this code reads.

In the header, the if chain becomes a `when` over `ticketState` with the same four formats and the same arguments. The active case keeps `validTime` before `validDate`, and the comment about that ordering stays beside it. Because the `when` is used as an expression and names all four constants, adding a fifth state later makes the compiler demand a header text for it, which the present chain with its trailing else never would.

In the panel, the cancelled and expired branches are almost identical. Both show the button, relabel it, set the date through `getTktCancelledDate()`, format `userPaidFare` into `text_refund_amount` and show `cancelled_view`. The one difference is the status text, `open_ticket_cancel` against `open_ticket_expired`. I fold them into one branch that picks that string from the state. The redeemed branch stays separate, since it hides `redemptionGroup` and changes the header's look, and the existing comment explaining that remains true.

Here is a closed ticket traced through. Take a first trip whose `cancellationReason` equals the `text_expired` string, with `validDate` as "12 Mar 2024". Today the header formats `expired_on_date` with "12 Mar 2024", the panel shows `open_ticket_expired`, and the tap goes home because the label matches. With the new code `ticketState` is `EXPIRED`, so the header and panel produce the same texts, and the tap goes home because the state is not `ACTIVE`. With the "Buy again" label from before, the present tap would go to cancellation, while the new one still goes home.

Now a ticket whose `cancellationReason` is null, with `validTime` "21:30" and the same date. Today the header chain compares null with three strings and falls to `valid_till_label` with "21:30" and "12 Mar 2024", while the panel turns null into an empty string and falls to its last branch. In the new property null matches none of the three, so it falls to `ACTIVE`. The header gets the same two values, the panel is hidden, and the tap leads to cancellation as before. An unrecognised reason takes the same route.

An empty trip list deserves a thought, because the panel's `get(0)` and the header's `first()` throw different exceptions there. The property uses `first()`, so in that case the panel would fail with a `NoSuchElementException`. The header is probably filled before the panel and already fails on such a list, so I expect no practical difference. A null `orderDetails` or null `trips` makes the safe calls yield null, and the result is `ACTIVE`, just as both chains behave today.

One limit stays on purpose. The reason is still compared with localized strings, so a reason worded in another language than the app's would count as active. Changing that needs to know what the server can send, which has to be checked separately, but with the mapping in a single property it would at least be one change instead of two. The comments that describe `onClick` as reading the label stop being true, so the header comment, the KDoc on `updateRefundStatusView` and the note in `onClick` have to be rewritten as well.

A test should launch the fragment with each of the three reasons, with null and with an unknown reason, and check the header text, the status text, the visibility of `cancelled_view` and the button label. The most valuable case sets the button's text to something arbitrary on a cancelled ticket, taps it and expects the home screen, then does the same with the rebook string on an active ticket and expects the cancellation screen. Both of those fail under the label comparison. Checking that cancelled and expired tickets show the same refund amount but different status texts protects the merged branch.

@@ -5,9 +5,9 @@
  * layout and logs a launch event. onActivityCreated then wires the click listeners, fills the
  * header, QR, key-value and refund-status sections, and swaps the progress bar for the order
  * group. Each render step reads the shared orderDetails field, mostly through its first trip, and
- * picks its branch by comparing the trip's status or cancellationReason with localized string
- * resources. updateRefundStatusView relabels the cancel button, and onClick later reads that label
- * to choose between rebooking and cancelling.
+ * picks its branch by comparing the trip's status with a localized string resource or by reading
+ * ticketState, which does the same for cancellationReason. onClick reads ticketState too, to
+ * choose between rebooking and cancelling.
  */
 package `in`.redbus.android.busBooking.openTicket.viewBuses.presentation.ticketDetails
 
@@ -53,6 +53,30 @@
     private var orderDetails: OrderDetails? = null
 
     /**
+     * The situations this screen tells apart. Every state except ACTIVE is closed: the ticket can
+     * no longer be cancelled, only rebooked.
+     */
+    private enum class TicketState {
+        ACTIVE,
+        CANCELLED,
+        REDEEMED,
+        EXPIRED
+    }
+
+    /**
+     * The state of the first trip, worked out from its cancellationReason on each read. A missing
+     * or unknown reason counts as ACTIVE. The header, the status panel and onClick all rely on
+     * this property, so they cannot disagree about the ticket.
+     */
+    private val ticketState: TicketState
+        get() = when (orderDetails?.trips?.first()?.cancellationReason) {
+            resources.getString(R.string.cancel_success) -> TicketState.CANCELLED
+            resources.getString(R.string.coupon_redeem) -> TicketState.REDEEMED
+            resources.getString(R.string.text_expired) -> TicketState.EXPIRED
+            else -> TicketState.ACTIVE
+        }
+
+    /**
      * Starts the cancellation activity with the ticket data as string extras; its only caller,
      * onClick, passes empty strings for missing values instead of null.
      */
@@ -133,18 +157,15 @@
         }
 
         if(isHeaderView) {
-            val cancellationReason = orderDetails?.trips?.first()?.cancellationReason
-            return if (cancellationReason == resources.getString(R.string.cancel_success)) {
-                String.format(getString(R.string.cancel_on_date), validDate)
-            } else if (cancellationReason == resources.getString(R.string.coupon_redeem)) {
-                String.format(getString(R.string.redeem_on_date), validDate)
-            } else if (cancellationReason == resources.getString(R.string.text_expired)) {
-                String.format(getString(R.string.expired_on_date), validDate)
-            } else {
+            return when (ticketState) {
+                TicketState.CANCELLED -> String.format(getString(R.string.cancel_on_date), validDate)
+                TicketState.REDEEMED -> String.format(getString(R.string.redeem_on_date), validDate)
+                TicketState.EXPIRED -> String.format(getString(R.string.expired_on_date), validDate)
                 // valid_till_label is filled with time before date, the reverse of till_valid
                 // below, so each resource's placeholders receive the values in the order given
                 // here.
-                String.format(getString(R.string.valid_till_label), validTime, validDate)
+                TicketState.ACTIVE ->
+                    String.format(getString(R.string.valid_till_label), validTime, validDate)
             }
         }else{
             return String.format(getString(R.string.till_valid),
@@ -333,19 +354,22 @@
     }
 
     /**
-     * Chooses the status panel from the first trip's cancellationReason; null is treated as empty
-     * and so falls to the last branch. The cancelled, redeemed and expired reasons each show
-     * cancelled_view and relabel the button to rebook_open_ticket, which onClick reads to send the
-     * user home. Any other reason keeps the button's layout label and hides the panel.
+     * Chooses the status panel from ticketState. The cancelled and expired states share a branch
+     * and differ only in the status text, while the redeemed state has its own. All three show
+     * cancelled_view and relabel the button to rebook_open_ticket. An active ticket keeps the
+     * button's layout label and hides the panel.
      */
     private fun updateRefundStatusView(){
-        (orderDetails?.trips?.get(0)?.cancellationReason?:"").apply {
-
-            if (this == resources.getString(R.string.cancel_success)) {
+        when (val state = ticketState) {
+            TicketState.CANCELLED, TicketState.EXPIRED -> {
                 requireView().findViewById<Button>(R.id.cancel_open_ticket).visible()
                 requireView().findViewById<Button>(R.id.cancel_open_ticket).setText(R.string.rebook_open_ticket)
                 requireView().findViewById<TextView>(R.id.statusTextView).text =
-                    getString(R.string.open_ticket_cancel)
+                    if (state == TicketState.CANCELLED) {
+                        getString(R.string.open_ticket_cancel)
+                    } else {
+                        getString(R.string.open_ticket_expired)
+                    }
                 requireView().findViewById<TextView>(R.id.text_date).text = getTktCancelledDate()
                 // The refund amount shown is userPaidFare, formatted the same way as the fare row.
                 requireView().findViewById<TextView>(R.id.text_refund_amount).text =
@@ -359,7 +383,8 @@
                     )
 
                 requireView().findViewById<View>(R.id.cancelled_view).visible()
-            }else if (this == resources.getString(R.string.coupon_redeem)) {
+            }
+            TicketState.REDEEMED -> {
                 // Redemption differs from the other two states: it hides redemptionGroup, lightens
                 // the header background, swaps in the redeemed icon and sets no refund amount.
                 requireView().findViewById<Group>(R.id.redemptionGroup).gone()
@@ -371,24 +396,8 @@
                     getString(R.string.open_ticket_redeem)
                 requireView().findViewById<TextView>(R.id.text_date).text = getTktCancelledDate()
                 requireView().findViewById<View>(R.id.cancelled_view).visible()
-            } else if (this == resources.getString(R.string.text_expired)) {
-                requireView().findViewById<Button>(R.id.cancel_open_ticket).visible()
-                requireView().findViewById<Button>(R.id.cancel_open_ticket).setText(R.string.rebook_open_ticket)
-                requireView().findViewById<TextView>(R.id.statusTextView).text =
-                    getString(R.string.open_ticket_expired)
-                requireView().findViewById<TextView>(R.id.text_date).text = getTktCancelledDate()
-                requireView().findViewById<TextView>(R.id.text_refund_amount).text =
-                    String.format(
-                        getString(R.string.text_with_mid_space),
-                        App.getAppCurrencyUnicode(),
-                        String.format(
-                            getString(R.string.text_format_two_decimal),
-                            orderDetails?.userPaidFare
-                        )
-                    )
-                requireView().findViewById<View>(R.id.cancelled_view).visible()
-            }
-            else {
+            }
+            TicketState.ACTIVE -> {
                 requireView().findViewById<Button>(R.id.cancel_open_ticket).visible()
                 requireView().findViewById<View>(R.id.cancelled_view).gone()
             }
@@ -419,10 +428,9 @@
                 activity?.onBackPressed()
             }
             R.id.cancel_open_ticket -> {
-                // The button's visible label is the only record of the ticket's state here. If
-                // updateRefundStatusView set it to rebook_open_ticket, the tap goes home instead
-                // of cancelling.
-                if(requireView().findViewById<Button>(R.id.cancel_open_ticket).text == getString(R.string.rebook_open_ticket)) {
+                // A ticket that is no longer active can only be rebooked, so the tap goes home
+                // instead of cancelling, whatever the button's label says.
+                if(ticketState != TicketState.ACTIVE) {
                     launchHomeScreen()
                 }else {
                     // If orderDetails or its trips are null, neither the cancellation screen nor
